When a connection is judged dead, all anyone learns is a yes or no. The socket may have closed, the peer may never have supplied its VMAC, or the peer may have gone quiet for too long, and these point to quite different problems in the field. Please let code that holds a connection find out which of the three applied. The cause must still be right when the connection is checked again after its socket has been closed as a consequence. Which connections count as dead, and when, must not change.

isDead folds three separate findings into one boolean. It returns true at once when SCUtil.isWebSocketOpen says the socket is not open, returns true again when vmac is null and the time since lastUsedTime is over firstConnectTimeout, and otherwise returns whether that same time is over keepAliveInMillis. By the time the caller has its answer, the branch that produced it is forgotten. SCConnectionList does exactly this: it stores the result of isDead in a boolean, so it has nothing more to pass on.

The three cases call for different action. A closed socket is often just a peer leaving. A missing VMAC suggests a client that opens a websocket but never completes its connect. An idle peer suggests a network that drops traffic or a heartbeat that does not match. The connection is the only object that knows which condition fired, so the cause belongs here. I want a small enum with one constant per condition, and an accessor that returns an Optional of it.

The simplest alternative is a method that works out the cause afresh on each request, with isDead reduced to asking whether there is one. That fails the moment someone acts on the verdict. Once an expired connection has its socket closed, the first condition holds, and a fresh calculation answers SOCKET_CLOSED for a connection that really died of silence. It would also force a caller to supply both timeouts again. Changing the return type of isDead is out as well, because the existing call assigns it to a boolean. So isDead keeps its signature and remembers the cause as a side effect.

The rule for remembering is that the first cause stands while checks keep finding the connection dead, and a check that finds it alive clears it. Clearing matters because the time-based verdicts are not final: refresh moves lastUsedTime forward, so a connection found idle on one check can pass the next. If the cause were never cleared, a healthy connection would carry a stale one, and a later real death would be reported under the wrong name.

Take a connection with an open socket, a null vmac and a last activity 12,000 ms ago, checked with a first connect timeout of 10,000 and a keep-alive of 300,000. Today isDead returns true and nothing else is known. With the new code it returns true and the accessor gives NO_VMAC. If the socket is then closed and the same check runs again, the result is true both today and afterwards, and the cause stays NO_VMAC. Give that connection a VMAC and leave its socket open, with the same 12,000 ms of silence, and isDead returns false in both versions, while the accessor gives an empty Optional.

The order of the tests has to stay as it is, since it now decides which name is reported, though not the boolean. A peer without a VMAC that has exceeded both limits is NO_VMAC, because that test comes before the idle one. If the keep-alive is the shorter limit and only that one has passed, the cause is IDLE even though vmac is null. Both comparisons remain strict, so exactly 10,000 ms of silence against a limit of 10,000 is still not too long.

On locking, the socket is still queried before the object lock is taken, as now. The difference is that the closed-socket path no longer returns early; it goes on to take the lock so that the cause is written safely. Callers already meet that lock whenever the socket is open, so this adds no new lock order. The accessor is synchronized for the same reason. I leave getInfo alone, because carrying the cause in the snapshot would probably need a new member on SCConnectionInfo, which is a separate step.

A test should pin down each cause on its own, the precedence when both time limits are exceeded, and an empty cause before any check. The two cases most worth having are the sequences: expired and then closed must keep the first cause, and expired, refreshed and checked again must end up empty. Each should also assert the boolean, so that the verdict itself is held fixed.

@@ -2,7 +2,8 @@
  * Holds the state of one websocket connection: its socket, remote address, the VMAC learned after
  * connect, the connect request details, the owning list, timestamps and, with TLS, the peer
  * certificate. refresh updates lastUsedTime on activity. isDead reads it under the object lock to
- * decide expiry, and getInfo builds a status snapshot for reporting.
+ * decide expiry and keeps the cause for getDeadReason, and getInfo builds a status snapshot for
+ * reporting.
  */
 package com.callazo.green.comm.bacnetsc.datalink;
 
@@ -22,6 +23,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SCConnection {
+    /**
+     * Why isDead found a connection dead, in the order in which the causes are tested.
+     */
+    public enum DeadReason {
+        /** The websocket is no longer open. */
+        SOCKET_CLOSED,
+        /** The peer supplied no VMAC within the first connect timeout. */
+        NO_VMAC,
+        /** The allowed time since the last activity has been exceeded. */
+        IDLE
+    }
+
     /**
      * Millis of last activity, read and written under this object's lock.
      */
@@ -43,6 +56,11 @@
      * Set when the owning list records the connection as dead.
      */
     @Nullable LocalDateTime inactiveTime;
+    /**
+     * Cause found by isDead, null while the connection passes. Read and written under this object's
+     * lock.
+     */
+    @Nullable private DeadReason deadReason;
 
     public SCConnection(BSWebSocket socket, @Nullable SCConnectionList ownerList, SCConnectionInfo.Type type)
     {
@@ -90,21 +108,38 @@
     /**
      * Return true if connection is dead.  A connection is dead if the referenced
      * websocket is closed, or if no VMAC has been seen within the first connect timeout or
-     * if the allowed time since the last message has been exceeded.
+     * if the allowed time since the last message has been exceeded.  The cause is kept for
+     * getDeadReason.
      */
     boolean isDead(long firstConnectTimeout, long keepAliveInMillis) {
-        // A closed socket is dead whatever the timers say.
-        if ( !SCUtil.isWebSocketOpen(socket) )
-            return true;
+        boolean socketOpen = SCUtil.isWebSocketOpen(socket);
 
         long now = System.currentTimeMillis();
         synchronized (this) {
+            DeadReason reason = null;
+            // A closed socket is dead whatever the timers say.
+            if ( !socketOpen )
+                reason = DeadReason.SOCKET_CLOSED;
             // if we've not been given an id, give some leeway for the client to supply it, then it's dead.
-            if (vmac == null && now - lastUsedTime > firstConnectTimeout)
-                return true;
+            else if (vmac == null && now - lastUsedTime > firstConnectTimeout)
+                reason = DeadReason.NO_VMAC;
+            else if ((now - lastUsedTime) > keepAliveInMillis)
+                reason = DeadReason.IDLE;
 
-            return (now - lastUsedTime) > keepAliveInMillis;
+            // An expired connection may get its socket closed, so the first cause stands until a
+            // check finds the connection alive again.
+            if (reason == null || deadReason == null)
+                deadReason = reason;
+            return reason != null;
         }
+    }
+
+    /**
+     * Return the cause kept by isDead, or empty if the last check found the connection alive or
+     * there has been no check yet.
+     */
+    public synchronized Optional<DeadReason> getDeadReason() {
+        return Optional.ofNullable(deadReason);
     }
 
     public synchronized SCConnectionInfo getInfo() {
